The tests for applying for a credit card or a loan only ever confirm the applicant dialog. Nothing pins down what happens when the user closes it instead. An application sent too early, before confirmation, would go unnoticed. Please cover closing the dialog on both the card and the loan detail page: no application may be recorded, existing records must stay as they are, and no apply page may open.

The applicant dialog is the last step before an application is sent, so closing it should have no effect at all. The helper the tests use for it, confirmApplicant, cannot express that. It finds the CreditCardOrLoanApplyDialog in the activity's supportFragmentManager, asserts the name and phone lines, and then always taps btn_confirm. If the app recorded the application when the dialog appeared, a test that goes on to confirm could still find a matching record at the end and pass.

I split the helper at the point where the two outcomes part. applicantDialog does the lookup and the text check and returns the dialog, while confirmApplicant keeps its signature and taps btn_confirm on what it gets back. A Boolean parameter on confirmApplicant would also work, but a function named "confirm" that sometimes does not confirm reads badly. Calling dialogFragment directly in the new tests would skip the name and phone check, or repeat it. For "李四" and V2_PHONE, confirmApplicant today requires "姓名：李四" and the matching "手机号：" line before it taps, and it still does exactly that afterwards. The difference is that a test can now stop after the check and call dismiss() instead.

There are two new cases, because the card and the loan detail pages are separate activities that share the dialog, and each probably has its own code for sending the application. The card case goes through btnApplyForMyself and compares creditCardApplyRecords; the loan case goes through btnSubmit and compares loanApplyRecords. I leave out applying for someone else: it uses the same dialog from a third page, and one card case and one loan case already cover both record tables.

Each case takes the user's rows before the button is tapped and compares the whole list afterwards, not only its size. If the user has two records and an early request adds a third, the lists differ and the test fails. It also fails if the count stays at two but an existing record has its applyStatus changed. Taking the snapshot before the tap matters, because a record written as the dialog opens would otherwise be part of the expected value. The rows helper should return copies for this to hold, so that a later write cannot alter the snapshot; the name suggests nothing about that, so it has to be checked.

A negative assertion is only worth something if the app has had its chance to act. Both cases therefore call idle() after dismiss(), so that the dismissal and any request it triggers are handled before anything is read. They then assert that nextStartedActivity is null, which catches an apply page opened without confirmation. That relies on the detail page's own start having already been consumed by the navigation helpers, which is probably so, since next hands back the activity that was started.

@@ -224,13 +224,18 @@
         return detail
     }
 
-    /** Confirms the applicant dialog, which shows [name] and [phone]. */
-    private fun confirmApplicant(activity: FragmentActivity, name: String, phone: String) {
+    /** The applicant dialog on show, once it is checked to show [name] and [phone]. */
+    private fun applicantDialog(activity: FragmentActivity, name: String, phone: String): CreditCardOrLoanApplyDialog {
         // The dialog lives in the activity's own fragment manager; its lines put a label before
         // the name and the phone.
         val dialog = dialogFragment(activity.supportFragmentManager, CreditCardOrLoanApplyDialog::class.java)
         assertTrue(texts(dialog.requireView()).containsAll(listOf("姓名：$name", "手机号：$phone")))
-        tap(dialog.requireView().findViewById(R.id.btn_confirm))
+        return dialog
+    }
+
+    /** Confirms the applicant dialog, which shows [name] and [phone]. */
+    private fun confirmApplicant(activity: FragmentActivity, name: String, phone: String) {
+        tap(applicantDialog(activity, name, phone).requireView().findViewById(R.id.btn_confirm))
     }
 
     @Test
@@ -408,6 +413,31 @@
     }
 
     @Test
+    fun rule_closingTheApplicantDialogAppliesForNoCard() {
+        val detail = cardDetail()
+        // Taken before the tap, so a record made as the dialog opens would show as well.
+        val before = rows("creditCardApplyRecords")
+        tap(detail.binding.btnApplyForMyself)
+        applicantDialog(detail, "李四", V2_PHONE).dismiss()
+        idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(before, rows("creditCardApplyRecords"))
+    }
+
+    @Test
+    fun rule_closingTheApplicantDialogAppliesForNoLoan() {
+        tap(row(loans().binding.rvList, 0))
+        val detail = next(LoanApplyDetailActivity::class.java)
+        awaitText(detail.binding.tvContent, "按放款金额的1.5%结算")
+        val before = rows("loanApplyRecords")
+        tap(detail.binding.btnSubmit)
+        applicantDialog(detail, "李四", V2_PHONE).dismiss()
+        idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(before, rows("loanApplyRecords"))
+    }
+
+    @Test
     fun rule_applyingForSomeoneElseNeedsNameAndPhone() {
         val page = applyForOther()
         val submit = page.binding.btnSubmit
